When the app restarts, it always terminates exactly one helper process, and that process name is fixed in the code. Builds with a different package or other helper processes cannot change this, so their helpers survive the restart. It also stops after the first match, so any later match stays alive.

Callers should be able to set which helper processes a restart terminates, read the current setting back, and restore the default. Malformed names should be refused without changing the current setting. If nothing is configured, restarting must behave as it does today, and the app must still relaunch.

The restart routine asks the activity manager for the running app processes. It walks the list looking for a process named exactly "com.calbetor.tgsw.nearme.gamecenter:gcsdk". It records that process's pid, breaks out at the first match, kills that pid if one was found, and then goes on to the relaunch, which starts from the package manager and the activity cast just below the loop. The comment above the loop says the same: -1 means not found, and the search stops at the first process whose name equals the fixed string.

The weakness is that the fixed string is the only thing the routine can ever clean up. The plugin is registered generically under the name "JPush". Nothing in the class lets a caller say which sibling processes belong to this app. An integration that runs its push or SDK work in another named process gets that process left behind after every restart. The old process then keeps running next to the freshly launched one. The break also means that, even for the fixed name, only the first entry the system reports is handled.

What I want is a small configuration surface on the plugin. There is a setter that takes the process names and a getter that returns them. The restart loop kills every running process whose name is in the configured list. The default list holds exactly the current string, so anyone who never calls the setter keeps today's target. The existing caller calls restartApp and checks that it returns 0. That return value does not change.

For the input format I follow the style the plugin already uses for its bridge methods. Those methods take plain strings and return booleans. setTags, for example, takes its array as a single string. Pulling in a JSON parser only for a list of process names seems heavier than needed, and process names never contain commas. So the setter takes a comma separated string. It trims each entry and skips entries that are blank after trimming. It keeps the first occurrence of a duplicate, so the list stays in the order given. Passing null puts back the default single process. That gives callers an explicit way to undo their configuration without knowing the default name.

Validation mirrors isValidTagAndAlias. A precompiled pattern accepts letters, digits, underscore, dot and colon, which covers package names and the ":suffix" form of secondary processes. If any entry fails the pattern, the setter returns false and leaves the current list untouched. I prefer all-or-nothing here, because a list that is half applied would be hard for a caller to reason about. A separate isValidProcessName keeps the check readable and parallels the existing tag helper. I deliberately do not reuse isValidTagAndAlias: it allows CJK ranges and hyphens, but it does not allow dots or colons, which process names need.

As an example, take the string " a.b:push , ,a.b:push,a.b:log". The setter stores a.b:push and a.b:log, and the getter returns "a.b:push,a.b:log". The string "a.b push" contains a space, so the setter returns false, and the getter still shows whatever was configured before. A string of only commas and spaces produces an empty list. It is accepted and returns true. After that, restarting kills no helper processes and only relaunches.

Under the present lines, suppose both "com.calbetor.tgsw.nearme.gamecenter:gcsdk" and an "a.b:push" process are running. The restart kills the first of them and leaves "a.b:push" alive. Under the new lines with the default list, the result is the same for that one name. After the setter is called with "com.calbetor.tgsw.nearme.gamecenter:gcsdk,a.b:push", both processes are killed before the relaunch.

The loop itself changes shape. There is no longer a single pid sentinel, so the -1 marker and the break go away. Each matching process is killed inside the loop. That also fixes the first-match-only behaviour for the default name. I use contains on the list. The lists are tiny, so a set would add nothing, and insertion order stays meaningful for the getter.

One edge case needs care. If a caller configures the app's own main process name, killing it inside the loop would end the process before it ever asks the system to start the launch intent, and the app would simply die instead of restarting. So the loop skips any process whose pid equals android.os.Process.myPid(). The current process stays alive until the code after the loop has asked for the relaunch, and that code probably ends by killing the current process itself. With the default list this skip should never trigger, because the default name carries a ":gcsdk" suffix and is probably not the main process.

Threads are the other concern. Bridge calls like these probably arrive from a script or GL thread, while the restart may be triggered from elsewhere. Instead of mutating a shared list, the setter builds a fresh list and publishes it as an unmodifiable list through a volatile field. The restart copies the field into a local variable once before looping. A restart running at the same time as a reconfiguration therefore sees either the old list or the new one in full, never a mix. The default is a singleton list, which is already immutable.

The imports need ArrayList for building the parsed list and Collections for the singleton and unmodifiable wrappers. Pattern and Matcher are already imported for the tag check. The loop comment that talks about the fixed string and the -1 marker has to be rewritten, because both become false. The class header comment describes the restart utility, so it gets a sentence saying that the processes a restart terminates can be configured.

I leave the rest of the restart path as it is: the null check on mContext, the Activity cast, the clear-top flag on the launch intent, and the return value. None of them is part of this request. The clipboard helper and the stubbed push methods are unrelated, and I leave them alone too.

A test should pin down several things. The getter returns the default name before any configuration. Trimming, blank skipping and de-duplication give the exact joined string shown above. An invalid entry returns false and leaves the earlier value. Null restores the default. An all-blank input yields an empty getter result. On top of that, the existing expectation that restartApp returns 0 must keep holding.

@@ -2,7 +2,8 @@
  * Plugin whose push-style methods return fixed values without other effects. requestRegistrationID
  * calls an empty timer starter and returns true, and setRegistrationId only stores the ID. It also
  * holds two working utilities: restarting the app and copying text to the clipboard. Both cast
- * mContext to Activity, so init must be given an Activity for them to work.
+ * mContext to Activity, so init must be given an Activity for them to work. The helper processes
+ * that a restart terminates can be configured; by default it is one fixed SDK process.
  */
 package com.calbetor.sdk.plugins;
 
@@ -17,6 +18,8 @@
 
 import com.calbetor.sdk.PluginInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,12 +31,17 @@
 	private static final int SERVER_DAY_NOT_LOGIN_ID = 1;
 	private static final int SEND_REGISTRATION = 1000;
 	private static final int INTERVAL = 5000;
+	// Process that restartApp terminates before relaunching, unless the caller configures others.
+	private static final String DEFAULT_RESTART_KILL_PROCESS = "com.calbetor.tgsw.nearme.gamecenter:gcsdk";
+	private static final Pattern PROCESS_NAME_PATTERN = Pattern.compile("^[0-9a-zA-Z_.:]+$");
 
 	private static String TAG = "JPush";
 	private String mRegistrationID = null; // 保存registrationId
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private Handler mHandler = null;
+	// Processes restartApp terminates; always replaced as a whole so readers see a complete list.
+	private volatile List<String> mRestartKillProcesses = Collections.singletonList(DEFAULT_RESTART_KILL_PROCESS);
 
 	@Override
 	public void init(Context c)
@@ -99,27 +107,81 @@
 		return m.matches();
 	}
 
+	/**
+	 * Sets the processes that restartApp terminates before relaunching the app, as a comma
+	 * separated list of process names. Passing null restores the default process. Entries are
+	 * trimmed, blank entries are skipped and repeated names are kept once, in the order given.
+	 * If any entry holds characters other than letters, digits, '_', '.' or ':', nothing
+	 * changes and false is returned.
+	 */
+	public boolean setRestartKillProcesses(String names)
+	{
+		if (names == null)
+		{
+			mRestartKillProcesses = Collections.singletonList(DEFAULT_RESTART_KILL_PROCESS);
+			return true;
+		}
+		List<String> parsed = new ArrayList<String>();
+		for (String part : names.split(","))
+		{
+			String name = part.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (!isValidProcessName(name))
+			{
+				return false;
+			}
+			if (!parsed.contains(name))
+			{
+				parsed.add(name);
+			}
+		}
+		mRestartKillProcesses = Collections.unmodifiableList(parsed);
+		return true;
+	}
+
+	/**
+	 * Returns the processes restartApp terminates, joined with commas in the order they were set.
+	 */
+	public String getRestartKillProcesses()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : mRestartKillProcesses)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private boolean isValidProcessName(String s)
+	{
+		Matcher m = PROCESS_NAME_PATTERN.matcher(s);
+		return m.matches();
+	}
+
 	public int restartApp()
 	{
 		if (mContext != null)
 		{
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-			// -1 marks "not found"; the loop stops at the first process whose name equals the
-			// fixed string.
-			int pids = -1;
+			// Every running process whose name is in the configured list is killed. The current
+			// process is skipped here, because it has to live until the relaunch is requested.
+			List<String> targets = mRestartKillProcesses;
+			int myPid = android.os.Process.myPid();
 			for (ActivityManager.RunningAppProcessInfo info : list)
 			{
-				if (info.processName.equals("com.calbetor.tgsw.nearme.gamecenter:gcsdk"))
+				if (info.pid != myPid && targets.contains(info.processName))
 				{
-					pids = info.pid;
-					break;
+					//杀死该应用进程
+					android.os.Process.killProcess(info.pid);
 				}
-			}
-			if (pids != -1)
-			{
-				//杀死该应用进程
-				android.os.Process.killProcess(pids);
 			}
 			PackageManager pm = mContext.getPackageManager();
 			Activity activity = ((Activity) mContext);
